Right-clicking a report in the report list does nothing today, although people expect a menu there. Anyone who wants to save a report with the mouse has to select it and then move to the Save button, or know that a double click works.

Right-clicking a report should select it and offer Save in a context menu, with the same effect and wording as the button. Right-clicking empty space below the last report should leave the selection alone and show no menu. While the list is unavailable, no menu should appear and nothing should be selectable that way.

The panel treats saving as the one thing to do with a listed report. The Save button reaches saveReport through onAction, and the same method is already called by ReportListDoubleClickListener and EnterKeyListener. A context menu is the one ordinary route that is absent: the panel's fields include buttons and labels but no popup menu, and onAction recognises only saveButton and cancelButton as sources. The need is therefore for another entry to existing behaviour, not for another way of saving.

I want the menu item to go through onAction like the button does. DelegatingActionListener simply passes its event to onAction, so registering actionHandler on the item and accepting it as a second source beside saveButton is enough. Calling saveReport directly from a separate listener would also work, but then the button and the item could drift apart if the save branch ever gains a step. The item takes its text from Strings.saveText, exactly as the button does, so no new wording is needed.

Swing offers setComponentPopupMenu, which would be shorter. It does not move the selection to the row under the pointer, though, and JList's own handling selects on the left button only. Somebody could right-click the third report while the first is selected and save the first one. That is worse than having no menu, so I prefer a small mouse listener that picks the row before it shows the menu. The price is that the keyboard menu key does not open it, which I accept because Enter already saves.

Take a list of three reports with rows 20 pixels high and the first one selected. A right click at y = 45 currently leaves index 0 selected and shows nothing. With the new handling, locationToIndex gives 2, the bounds of that row run from 40 to 60 and contain the point, index 2 becomes selected and the menu opens at the pointer. Choosing Save then enters the same branch of onAction as the button.

The space under the rows needs care, because locationToIndex returns the nearest row and not only a row that was really hit. A right click at y = 70 in the same list also yields 2. Without a further check the menu would open for a report the user did not point at, so I compare the point with the cell bounds and return when it lies outside. An empty list gives -1, which has to be tested before the bounds are asked for, since there is no cell to measure.

Platforms disagree on whether the popup trigger arrives with the press or the release, so both events have to be examined, with isPopupTrigger deciding. A disabled JList still delivers mouse events to its listeners, so the handler must also check isEnabled itself. The menu item belongs in componentGroup along with the button: it then starts disabled like everything else there, and if the group is disabled while the menu is open, the item goes grey instead of offering a save the button refuses.

Selecting the row is meant to have the same consequence as a left click. The save itself probably works from the report model's idea of the current report, which the list's selection listener should keep up to date; that is worth confirming, because the menu depends on the selection reaching the model before Save is chosen. Setting the index before showing the menu gives the right order. If the row is already selected, the call changes nothing and the menu simply opens.

A test should send popup-trigger events to the list and pin four results: a hit on an unselected row selects it and shows the menu, a point below the last row does neither, a disabled list does neither, and an event that is not a popup trigger is ignored. One more should fire the item and see the save chooser path entered, while the cancel button still only refreshes the model. The constructor and the signature of onAction stay as they are, so PluginViewFactory and the listeners need no change.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -14,7 +16,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -55,6 +59,8 @@
     final JList reportList = new JList();
     private final JButton saveButton = new JButton(Strings.saveText.format(new String[0]));
     private final JButton cancelButton = new JButton(Strings.cancelText.format(new String[0]));
+    private final JPopupMenu listMenu = new JPopupMenu();
+    private final JMenuItem saveMenuItem = new JMenuItem(Strings.saveText.format(new String[0]));
     private final JLabel failureLabel = new JLabel();
     private final DelegatingActionListener actionHandler = new DelegatingActionListener(this);
     private final SelectionChangeListener2 selectionHandler = new SelectionChangeListener2(this);
@@ -87,6 +93,22 @@
         componentGroup.add(cancelButton);
         componentGroup.add(listScrollPane);
         componentGroup.add(failureLabel);
+        // The menu item offers the same save as the button, so it is enabled and disabled with it.
+        componentGroup.add(saveMenuItem);
+        saveMenuItem.setName("_saveReportMenuItem");
+        saveMenuItem.setMnemonic('S');
+        saveMenuItem.addActionListener(actionHandler);
+        listMenu.add(saveMenuItem);
+        // Some platforms ask for the menu on press and others on release, so both are checked.
+        reportList.addMouseListener(new MouseAdapter(){
+            public void mousePressed(MouseEvent event){
+                showListMenu(event);
+            }
+
+            public void mouseReleased(MouseEvent event){
+                showListMenu(event);
+            }
+        });
         // Every component starts disabled until the model reports that it is valid.
         componentGroup.setEnabled(false);
         listLabel.setDisplayedMnemonic('R');
@@ -239,11 +261,30 @@
     }
 
     /**
-    Handles the save and cancel buttons.
+    Selects the report under the pointer and shows the context menu for it.
+    @param event the mouse event that may ask for the menu.
+    */
+    private void showListMenu(MouseEvent event){
+        // A disabled list still delivers mouse events to its listeners.
+        if (!event.isPopupTrigger() || !reportList.isEnabled()){
+            return;
+        }
+        int pointedIndex = reportList.locationToIndex(event.getPoint());
+        // locationToIndex gives the nearest row, so a click below the last report is ruled out by
+        // the bounds of that row.
+        if (pointedIndex == -1 || !reportList.getCellBounds(pointedIndex, pointedIndex).contains(event.getPoint())){
+            return;
+        }
+        reportList.setSelectedIndex(pointedIndex);
+        listMenu.show(reportList, event.getX(), event.getY());
+    }
+
+    /**
+    Handles the save and cancel buttons and the save item of the context menu.
     @param event the event to process.
     */
     public final void onAction(ActionEvent event){
-        if (event.getSource() == saveButton){
+        if (event.getSource() == saveButton || event.getSource() == saveMenuItem){
             saveReport();
         }
         // Cancel asks the model to refresh instead of closing anything here.
